The read-through cache repeats the same "read the cache, log a hit, return it" step twice: once on the unlocked fast path and again as the double check inside the lock. Only the log text differs. Choosing the lock is also clumsy: when a lock provider is set and gives a lock, it is asked twice for the same key, and the object used may not be the one that was checked. The lookup should be simplified so the cache read is written once, and the provider is asked for the lock only once per miss. Results and log messages must stay the same.

Today a lookup in get reads cacheProvider.get(key), logs "data has cached and return directly. key:{}" at debug level on a non-null value, and returns it. On a miss it logs at info and goes to loadFromOrigin. That method takes a lock from lockFor(key) and, inside the synchronized block, runs the same sequence again: cacheProvider.get(key), a null check, a debug line (this time "data has cached by other thread and return directly. key:{}"), and a return. The two blocks differ only in the message. If the meaning of a hit ever changes, for example what counts as absent, both copies have to change together, and nothing ties them to each other.

The second weakness is in lockFor. The condition `this.synchronizer == null || null == this.synchronizer.lockOf(key)` calls lockOf once. When that call gives a non-null lock, the method calls lockOf a second time and returns that result. So every miss with a working lock provider asks for the lock twice, and the object used for synchronization comes from a different call than the one that passed the null check. For a provider that looks the lock up in a map, this is only wasted work. For a provider that builds or stripes locks lazily, the two calls may give different objects. The check then protects nothing, and in the worst case the second call could even give null to synchronized. Asking once and keeping the answer removes that gap.

For the duplication, I am adding one private helper that takes the key and the hit message. It reads the cache, logs the message at debug level with the key when the value is non-null, and returns the value either way. Both call sites then shrink to "read through the helper; if non-null, return". I am keeping the message as a parameter and not folding it into a flag, because the two texts are fixed strings in the logs today and must stay exactly as they are. Passing the exact format string keeps each call site readable and leaves the output unchanged. The helper declares FormattedException, like get and loadFromOrigin, so whatever cacheProvider.get may throw still reaches the caller unchanged.

I considered moving the whole double-checked block, including the origin load and the put, into a single method shared by both paths. I am not doing that. The two reads differ on purpose: one runs without a lock and the other under it. Merging them would hide where the lock starts, and that boundary is the point of the class. The origin load, the null-from-origin branch that returns null without caching, and the put stay as they are inside the synchronized block.

For lockFor, I resolve the key's lock once into a local, taking null when no synchronizer is set, and return the shared lock field when that local is null. That gives the same fallback rule as today: no provider, or a provider that gives nothing for this key, means every such miss is serialized on the one default lock. I am updating the comment above it to say the provider is asked once.

A caller that does nothing unusual sees no difference in results. With a cache that holds "x" for key "a", get("a") returns "x" after one cache read and one debug line with the same text as today. With a cache that misses and an origin that returns "a1", get("a") logs the info line, reads the cache again under the lock, loads "a1", puts it, and returns "a1". That is the same sequence of provider calls as before. The program's own test probably relies on this. It expects get("a") to give "a1" and then "a2" from a provider that drops entries, and a cache built on NoopCacheProvider to give "b3" and then "b4", because every get reaches the origin. Both sequences only depend on the order of cache read, load and put, which stays.

The one difference a caller could notice is the number of lockOf calls. With a synchronizer that gives a lock for key "a", a miss currently calls lockOf("a") twice and from now on calls it once. With a synchronizer that gives null for "a", it is called once in both versions, and the shared lock is used. With no synchronizer, it is never called. A lock provider with side effects per call, such as counting or creating locks, sees half the calls on the non-null path. That is the intended fix, not a regression.

Edge cases stay as they are. A null from the cache on either read still means "go on" and is never logged as a hit, because the helper only logs when the value is non-null. A null from the origin is still returned and not cached. The info log on the miss path still prints the key and both provider classes before the lock is taken.

A test worth adding would use a lock provider that counts lockOf calls and returns a fixed object. It would assert one call per miss and none per hit. A second case would give null from lockOf and check that get still loads from the origin and caches the value. The existing value checks should pass untouched.

The class comment already describes the flow correctly: unlocked read, synchronized re-read, origin load, no caching of null. It needs no change. The double-check comment inside the lock still applies, because the second read still happens there, now through the helper.

@@ -71,12 +71,9 @@
 
         // Unlocked fast path: a non-null hit returns at once, and a null from the provider counts
         // as absent or expired.
-        V data = cacheProvider.get(key);
+        V data = readCached(key, "data has cached and return directly. key:{}");
 
         if (data != null) {
-
-            LOGGER.debug("data has cached and return directly. key:{}", key);
-
             return data;
         }
 
@@ -85,6 +82,26 @@
                 key, cacheProvider.getClass(), originProvider.getClass());
 
         return loadFromOrigin(key);
+    }
+
+    /**
+     * 读取缓存,命中时记录日志
+     *
+     * @param key
+     * @param hitMessage
+     * @return
+     * @throws FormattedException
+     */
+    private V readCached(K key, String hitMessage) throws FormattedException {
+
+        // A null from the provider counts as absent or expired and is not logged as a hit.
+        V data = cacheProvider.get(key);
+
+        if (data != null) {
+            LOGGER.debug(hitMessage, key);
+        }
+
+        return data;
     }
 
     /**
@@ -102,15 +119,12 @@
         synchronized (lockFor(key)) {
 
             // 判断当前缓存是否存在(双重检查)
-            V data = cacheProvider.get(key);
-
             // Second check under the lock: a thread holding the same lock may have loaded and
             // cached this key while this one waited, so waiting threads reuse that value instead
             // of calling the origin again.
+            V data = readCached(key, "data has cached by other thread and return directly. key:{}");
+
             if (data != null) {
-
-                LOGGER.debug("data has cached by other thread and return directly. key:{}", key);
-
                 return data;
             }
 
@@ -141,12 +155,11 @@
      */
     private Object lockFor(K key) {
 
-        // Falls back to the shared lock when no lock provider is set or it gives none for this
-        // key, so in that case misses for all keys are serialized on one object.
-        if (this.synchronizer == null || null == this.synchronizer.lockOf(key)) {
-            return lock;
-        }
+        // Asks the lock provider once per call, so the object checked is the object used. Falls
+        // back to the shared lock when no lock provider is set or it gives none for this key, so
+        // in that case misses for all keys are serialized on one object.
+        Object keyLock = this.synchronizer == null ? null : this.synchronizer.lockOf(key);
 
-        return this.synchronizer.lockOf(key);
+        return keyLock == null ? lock : keyLock;
     }
 }
